When a refresh fails, the status panel shows only a bare picture: the generic error image or the no-network image. Nothing tells the user what went wrong or that tapping the picture retries the load. Many users will not guess that the image is tappable, so the retry path is effectively hidden.

The panel should show a short caption under the failure image that explains the situation and invites a retry. Tapping the caption should retry just as tapping the image does. Apps must be able to replace both texts, or turn the caption off.

The panel is a vertical, centred LinearLayout with two children: ivState for the result image and ivLoading for the spinner. In onRefreshComplete, a null statusInfo puts ERROR_ID or NET_ID into ivState, depending on isConnected, and returns true. A non-null statusInfo either hides ivState when isSuccess is true or shows ERROR_ID when it is false. The only thing that explains a failure is the picture. The only way to recover is a click listener on ivState that calls oldOnRefreshListener.notifyRefresh(). Nothing on screen hints that the picture can be clicked, so the retry depends on the user guessing.

I want a text line under the result image. It should say whether loading failed or the network is missing, and that a tap retries. The two failure paths already pick their image separately, the connected case against the disconnected case, so each path can carry its own text. That fits the existing structure without reworking the decision logic.

I considered putting the message into the images themselves. An app can already swap images through setErrorId and setNetId, and it could ship pictures with text drawn in. But text baked into bitmaps cannot be localised per locale without duplicating resources, and it cannot be read out by accessibility services. A real TextView avoids both problems. I also considered referencing string resources from R. The file only relies on the mipmap ids it already uses, and I do not want to depend on resource names I cannot confirm exist. So the defaults live in two CharSequence fields, and public setters let an app put in localised text. This matches how the image ids already work: a field with a default and a setter.

The new view is a TextView built in init next to the two ImageViews and added last. Because the orientation is vertical, it sits below ivState and ivLoading. When the caption is visible ivLoading is always GONE, so in practice the text appears directly under the failure image. The caption starts as GONE, which means the first layout looks exactly as it does today until a failure occurs.

Tapping the caption should also retry, since the caption is the part that tells the user to tap. The current listener is an anonymous OnClickListener attached only to ivState. I will move it into a local variable and attach the same instance to both views. The null check on oldOnRefreshListener stays as it is, so taps before initOnRefreshListener still do nothing. I will widen the comment above the listener to cover the caption too.

Sizing needs some care. ivLoading uses raw pixels, 40 by 40, and the comment there says so plainly. I do not want the caption's padding to be raw pixels as well, because on dense screens it would almost disappear. I will scale an 8 dp padding by getResources().getDisplayMetrics().density, which is a standard platform call and needs no new import. setTextSize(14) with the single-float overload is interpreted as sp, so the text follows the user's font scale. The text is centred with Gravity.CENTER, matching the panel's own gravity.

To keep the branches of onRefreshComplete from repeating four lines each, I will add two private helpers. One, showState, sets the image resource, makes ivState visible, sets the caption text, and shows the caption only when the text is non-empty. The other, hideHint, clears the caption text and hides it. TextUtils.isEmpty covers both null and the empty string, so an app that calls setErrorText(null) or setErrorText("") gets the old image-only behaviour for that case. That is how the caption is turned off. TextUtils needs a new import, along with TextView.

Every place that hides or resets ivState must also hide the caption, or a stale message could sit under a spinner or under nothing. onRefreshReady clears both images and stops the rotation, so it gets a hideHint call next to the clearAnimation. In onRefresh, the isFirst branch hides ivState and shows the spinner, so it hides the caption as well. The branch where isSuccess is true hides ivState, so it calls hideHint. The non-first path of onRefresh leaves the panel untouched today, and it will keep doing so for the image and the caption alike. A failure panel that is still visible during a later refresh keeps its caption, which is consistent with it keeping its image.

Return values do not change. The null branch still returns true in both the connected and the disconnected case. The non-null path still returns !statusInfo.isSuccess(). Whatever RefreshLayout does with that boolean, probably deciding whether the status panel stays in front, it sees the same values as before. The comment above the null branch will mention that the matching caption is shown beside the image. The comment about the return value stays true as written.

Take a null statusInfo on a device with an active, CONNECTED network. Today ivState shows ERROR_ID, there is no text, and the method returns true. Afterwards ivState shows ERROR_ID, the caption reads "Failed to load, tap to retry", and the method still returns true. With no network, today's result is the NET_ID image alone. Afterwards it is the NET_ID image with "No network, tap to retry" beneath it, and the return value is still true. A statusInfo whose isSuccess is false shows ERROR_ID with the error caption and returns true. When isSuccess is true, both views are hidden and the method returns false.

The setter comment currently says the image setters only affect later callbacks. That also holds for the new text setters, because showState reads the fields only when a refresh completes. I will extend the comment to say so rather than add code that rewrites a caption already on screen. Live updating would need the panel to remember which state it is in, and it would diverge from how the image setters behave. If setErrorText is called while the error caption is showing, the old text stays until the next completion, exactly as an image set with setErrorId would.

EMPTY_ID and setEmptyId remain unused by any branch. Nothing in onRefreshComplete can tell an empty success apart from a normal one using only isSuccess, so I leave them alone and add no empty caption. No public name changes, and the constructors, initOnRefreshListener and the RefreshStatus methods keep their signatures.

A test should pin down several things. With a null StatusInfo and a mocked disconnected ConnectivityManager, the caption is visible with the network text and the method returns true. With isSuccess false, the caption shows the error text. With isSuccess true, the caption is GONE. After onRefreshReady, and after onRefresh(true), the caption is GONE and empty. Setting the error text to null leaves the caption hidden while ERROR_ID is still shown. A click on the caption calls notifyRefresh on the stored listener exactly once, and it does nothing before initOnRefreshListener is called.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -20,6 +21,7 @@
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.bratator.fumen.R;
 import com.bratator.fumen.resource.basic.model.StatusInfo;
@@ -58,19 +60,30 @@
 
         ivState = new ImageView(context);
         ivLoading = new ImageView(context);
+        tvHint = new TextView(context);
         // LayoutParams sizes are raw pixels, so the spinner is 40x40 pixels whatever the screen
         // density.
         ivLoading.setLayoutParams(new LayoutParams(40,40));
-        // A tap on the error or no-network image starts a retry. If no listener has been set yet,
-        // the tap does nothing.
-        ivState.setOnClickListener(new OnClickListener() {
+        // A tap on the error or no-network image, or on the caption below it, starts a retry.
+        // If no listener has been set yet, the tap does nothing.
+        OnClickListener retryListener = new OnClickListener() {
             @Override
             public void onClick(View view) {
                 if(oldOnRefreshListener != null){
                     oldOnRefreshListener.notifyRefresh();
                 }
             }
-        });
+        };
+        ivState.setOnClickListener(retryListener);
+        tvHint.setOnClickListener(retryListener);
+
+        // The caption padding is 8dp scaled by density, and the text size is in sp, so the
+        // caption follows the screen density and the user's font scale.
+        int hintPadding = (int) (8 * context.getResources().getDisplayMetrics().density);
+        tvHint.setPadding(hintPadding, hintPadding, hintPadding, hintPadding);
+        tvHint.setGravity(Gravity.CENTER);
+        tvHint.setTextSize(14);
+        tvHint.setVisibility(GONE);
 
         setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
@@ -78,6 +91,7 @@
         setOrientation(LinearLayout.VERTICAL);
         addView(ivState);
         addView(ivLoading);
+        addView(tvHint);
     }
 
 
@@ -88,11 +102,20 @@
     }
 
     /**
-     * ivState holds the result image and ivLoading holds the spinner. Both are assigned in init,
-     * which the constructors run before any callback.
+     * ivState holds the result image, ivLoading holds the spinner and tvHint holds the caption
+     * under the result image. All three are assigned in init, which the constructors run before
+     * any callback.
      */
     private ImageView ivState;
     private ImageView ivLoading;
+    private TextView tvHint;
+
+    /**
+     * Captions shown under the error and no-network images. A null or empty text hides the
+     * caption for that state.
+     */
+    private CharSequence errorText = "Failed to load, tap to retry";
+    private CharSequence netText = "No network, tap to retry";
 
     @Override
     public void onRefreshReady() {
@@ -102,6 +125,7 @@
         ivLoading.setVisibility(GONE);
         // The infinite rotation has to be cleared here, or it keeps running on the hidden view.
         ivLoading.clearAnimation();
+        hideHint();
     }
 
     @Override
@@ -116,6 +140,7 @@
         if(isFirst){
             ivState.setVisibility(GONE);
             ivState.setImageDrawable(null);
+            hideHint();
             ivLoading.setVisibility(VISIBLE);
             ivLoading.setImageResource(LOADING_ID);
             ivLoading.startAnimation(animation);
@@ -130,24 +155,24 @@
 
 
 
-        // A null result counts as a failure. The panel shows the generic error image when a
-        // network is up and the network image when none is, and always returns true.
+        // A null result counts as a failure. The panel shows the generic error image and caption
+        // when a network is up and the network image and caption when none is, and always
+        // returns true.
         if(statusInfo == null){
             if(isConnected(context)){
-                ivState.setImageResource(ERROR_ID);
+                showState(ERROR_ID, errorText);
             }else{
-                ivState.setImageResource(NET_ID);
+                showState(NET_ID, netText);
             }
-            ivState.setVisibility(VISIBLE);
             return true;
         }
 
         if(statusInfo.isSuccess()){
             ivState.setImageDrawable(null);
             ivState.setVisibility(GONE);
+            hideHint();
         }else{
-            ivState.setImageResource(ERROR_ID);
-            ivState.setVisibility(VISIBLE);
+            showState(ERROR_ID, errorText);
         }
 
 
@@ -156,6 +181,22 @@
         // isSuccess false shows ERROR_ID and returns true, while isSuccess true hides the panel
         // and returns false.
         return !statusInfo.isSuccess();
+    }
+
+    /**
+     * Shows the given result image and, below it, the caption. An empty or null caption leaves
+     * only the image on screen.
+     */
+    private void showState(int imageId, CharSequence hint){
+        ivState.setImageResource(imageId);
+        ivState.setVisibility(VISIBLE);
+        tvHint.setText(hint);
+        tvHint.setVisibility(TextUtils.isEmpty(hint) ? GONE : VISIBLE);
+    }
+
+    private void hideHint(){
+        tvHint.setText(null);
+        tvHint.setVisibility(GONE);
     }
 
 
@@ -181,8 +222,8 @@
 
 
     /**
-     * The image setters only affect later callbacks. An image already on screen keeps its old
-     * resource.
+     * The image and caption setters only affect later callbacks. An image or caption already on
+     * screen keeps its old resource or text.
      */
     public void setLoadingId(int LOADING_ID) {
         this.LOADING_ID = LOADING_ID;
@@ -200,5 +241,19 @@
         this.NET_ID = NET_ID;
     }
 
+    /**
+     * Caption under the error image. Pass null or an empty text to show the image alone.
+     */
+    public void setErrorText(CharSequence errorText) {
+        this.errorText = errorText;
+    }
+
+    /**
+     * Caption under the no-network image. Pass null or an empty text to show the image alone.
+     */
+    public void setNetText(CharSequence netText) {
+        this.netText = netText;
+    }
+
 
 }
